The historical deal dialog always lists every row, so for the two special deal types (13 and 6) it shows five rows of "---": direction, volume, price, profit and commission. These rows say nothing for such deals and push the useful rows (type, balance, comment, time) further down. Screens that want a compact view should be able to have these rows left out for those deals. Dialogs that do not ask for this must keep today's behaviour exactly, including the "---" rows. For ordinary deals every row must still appear.

Today the loader treats the list position and the row meaning as the same thing. getCount returns the length of dialog.labels, or zero when the array is null. bindView takes idx, sets the label from dialog.labels[idx] and switches on idx to choose the value. The direction, volume, price, profit and commission rows (cases 3, 4, 6, 7 and 8) each call isSpecialType first and write "---" when the deal type is 13 or 6. So a settlement deal of type 6 still takes up thirteen rows when the labels array has thirteen entries, and five of those rows carry no information.

The cause is that nothing between the list and the switch can skip a row. The row index is the list position, so the only way to say "not applicable" is to put a placeholder in the value. To leave rows out, two things must separate: how many positions the list has, and which row of the label_deal array each position stands for.

I want this to be an option, not a new default. The dialog builds the loader with new DealItemLoader(this). That call has to keep compiling and keep producing the "---" rows. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a final field, set once, like dialog. A dialog that wants the compact view passes true.

I considered just dropping the "---" branches and always hiding the rows. That would change what every existing dialog shows, and the task asks for that only as a choice. With the option off, the branches in cases 3, 4, 6, 7 and 8 are exactly what produces today's output, so they stay untouched. With the option on they are simply never reached for special deals, because those rows are never bound.

Another way would be to keep the count and bind hidden rows with an empty label and value. That still leaves blank lines in the list, so it does not give the compact view. The count really has to shrink, and bindView has to translate positions.

So I add three small helpers next to isSpecialType. isInapplicableRow names the rows a special deal has no value for: 3, 4, 6, 7 and 8. These are the same five cases that check isSpecialType today, so the two lists agree. isHidingRows returns true only when the option is on, dialog.deal is not null and its type is special. rowAt maps a list position to a row. When nothing is hidden it returns the position unchanged. Otherwise it walks the rows of dialog.labels, skips the inapplicable ones and counts down until it reaches the requested position.

The null check on dialog.deal in isHidingRows is part of the decision, not a general guard. If the list asks for its count before the deal is set, there is nothing to judge the type by. In that case no row is hidden, which is how getCount behaves today. I expect the dialog to hold its deal before the list is filled, but I would still check that in the dialog.

getCount keeps its null check on labels and returns the full length when nothing is hidden. When rows are hidden it subtracts one for each inapplicable row whose index lies inside the labels array. A shorter array therefore never makes the count too small. For an array of ten labels, rows 3, 4, 6, 7 and 8 all lie inside it, giving a count of five. For an array of only five labels, just rows 3 and 4 count, giving three.

rowAt and getCount have to agree, and they do, because both walk the same range with the same predicate. If a position is ever past the visible rows, rowAt returns -1. bindView then returns early, just as it already does for a null view or tag, instead of indexing labels with a bad value. In practice the list only asks for positions below getCount, so this is a safety edge.

In bindView the holder cast stays. The loader computes row = rowAt(idx), reads the label from dialog.labels[row] and switches on row instead of idx. The comment about case order still holds, since the cases are still rows of the label_deal array. I reword it to say that labels[row] names the row and that idx is only the list position, which stops matching the row once rows are hidden. The file header comment currently says the five rows show "---" for the special types. I extend it to mention that a loader built to hide them leaves those rows out.

Take a type 6 deal with thirteen labels. Today getCount returns 13. Position 3 binds labels[3], and case 3 writes "---" because isSpecialType(6) is true. With the option on, getCount returns 13 minus 5, which is 8. Positions 0 to 7 map to rows 0, 1, 2, 5, 9, 10, 11 and 12. Position 3 now binds labels[5], and case 5 writes dialog.settleTypeLabel because the type is 6. Position 4 binds the balance row through case 9.

Now take an ordinary deal, say type 0, with the option on. isHidingRows is false, so getCount returns 13 and rowAt returns each position unchanged. The switch runs exactly as it does today. With the option off, every deal type follows today's path, since isHidingRows is false before the type is even looked at.

Nothing else in the switch has to change. The type row already names 13 and 6 with the trade and settlement labels, and the balance, session, comment and time rows never depended on the type. createHolder, initHolder and onDataChanged are unaffected. The holder is still built the same way and passed back as the tag. One thing to keep in mind is that the count now depends on the deal. If the dialog ever swaps its deal while the list is shown, it has to refresh the list so that getCount is asked again. That is probably already how the dialog refreshes when its data changes.

A test should pin down several things. The one-argument constructor gives 13 rows with "---" at positions 3, 4, 6, 7 and 8 for types 13 and 6. The two-argument constructor with true gives 8 rows for those types, in the row order above. The same constructor gives all 13 rows unchanged for an ordinary type. A short labels array yields a count that matches the number of rows rowAt can actually reach. A null deal with the option on behaves like the option off.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of the historical deal dialog, pairing each label with a value from the dialog's
  * Deal, precision and type labels. The direction, volume, price, profit and commission rows check
- * the deal type first and show "---" for the two special types. The type row instead names those
+ * the deal type first and show "---" for the two special types; a loader built to hide
+ * inapplicable rows leaves those five rows out for such deals. The type row instead names those
  * types with the dialog's trade or settlement label. The list calls getCount, then createHolder
  * per row view, then bindView per row.
  */
@@ -20,19 +21,65 @@
     
     final CreditPopupHistDealInfoDialog dialog;
     
+    // When set, the rows that a special deal type has no value for are left out instead of being
+    // shown as "---".
+    final boolean hideInapplicableRows;
+    
     public DealItemLoader(CreditPopupHistDealInfoDialog dialog) {
+        this(dialog, false);
+    }
+    
+    public DealItemLoader(CreditPopupHistDealInfoDialog dialog, boolean hideInapplicableRows) {
         this.dialog = dialog;
+        this.hideInapplicableRows = hideInapplicableRows;
     }
 
     @Override
     public int getCount() {
-        // Row count equals the labels array length, and is zero when the array is null.
-        return dialog.labels == null ? 0 : dialog.labels.length;
+        // Row count equals the labels array length, and is zero when the array is null. Rows that
+        // are hidden for the current deal are not counted.
+        if (dialog.labels == null)
+            return 0;
+        int count = dialog.labels.length;
+        if (isHidingRows()) {
+            for (int row = 0; row < dialog.labels.length; row++) {
+                if (isInapplicableRow(row))
+                    count--;
+            }
+        }
+        return count;
     }
     
     // Deal types 13 and 6 have no direction, volume, price, profit or commission.
     private boolean isSpecialType(int type) {
         return type == 13 || type == 6;
+    }
+    
+    // Rows 3, 4, 6, 7 and 8 (direction, volume, price, profit and commission) have no value for
+    // the special types.
+    private boolean isInapplicableRow(int row) {
+        return row == 3 || row == 4 || row == 6 || row == 7 || row == 8;
+    }
+    
+    // Rows are hidden only when the option is on and the dialog holds a deal of a special type.
+    private boolean isHidingRows() {
+        return hideInapplicableRows && dialog.deal != null && isSpecialType(dialog.deal.getType());
+    }
+    
+    // Maps a list position to the row of the label_deal array, skipping hidden rows. Without
+    // hidden rows the position is the row; a position past the visible rows gives -1.
+    private int rowAt(int position) {
+        if (!isHidingRows())
+            return position;
+        int remaining = position;
+        for (int row = 0; row < dialog.labels.length; row++) {
+            if (isInapplicableRow(row))
+                continue;
+            if (remaining == 0)
+                return row;
+            remaining--;
+        }
+        return -1;
     }
     
     @Override
@@ -53,10 +100,14 @@
             return;
         
         DealItemViewHolder holder = (DealItemViewHolder) tag;
+        int row = rowAt(idx);
+        if (row < 0)
+            return;
         
-        holder.labelView.setText(dialog.labels[idx]);
-        // Case order must match the label_deal array, since labels[idx] names the row.
-        switch (idx) {
+        holder.labelView.setText(dialog.labels[row]);
+        // Case order must match the label_deal array, since labels[row] names the row; idx is the
+        // list position, which differs from the row once rows are hidden.
+        switch (row) {
         case 0:
             holder.valueView.setText(dialog.deal.getDealOId());
             break;
